Looking up which room a user is in loses the server's answer when it refuses the request and the `response_data` beside the refusal is not shaped like a room, for example an empty array. The caller then gets the generic -1 failure, and the server's own status code and message reach neither the result nor the request record. A nonzero or missing status should decide the outcome whatever data accompanies it, in either field order. With status 0, data that does not fit must still fail as it does today. The follow request should obey the same rule, with its results unchanged.

The fault is in how `whichRoomFetch` reads the envelope. It walks the top-level object and decodes each field as soon as it meets its name. `response_status` fills `code` and `msg`, while `response_data` goes straight through the adapter for `TypeToken<RoomInfo>`. The check on `code` comes only after `endObject`, so the data has already been given a type before anything asks whether the server accepted the request.

That order matters because a refusal does not owe the client a room. A server that answers with a nonzero code may well send an empty array, an empty string or some other placeholder as `response_data`. The `RoomInfo` adapter most likely expects a JSON object, so it throws on such a value. The exception leaves the loop, and neither `log?.resCode = code` nor `Result.Error(code, msg)` is ever reached.

Take the body `{"response_data":[],"response_status":{"code":1003,"error":"Room closed"}}`. Under the present lines the reader meets `response_data` first and the adapter throws on the opening bracket, so the status is never read at all. The file's header comment says that an escaping throwable becomes `Result.Error(-1)`, so the caller learns only that something failed. The code 1003 and the text "Room closed" are both gone.

Swapping the two fields does not help. With `response_status` first, `code` is already 1003 and `msg` already holds "Room closed" when the adapter reaches the array, but both are locals that disappear with the exception. So the cause is not field order alone. The data is decoded at a point where its type is not yet known to apply, and any fix has to work for both orders.

I therefore want to keep `response_data` as a `JsonElement` while the envelope is being read. That adapter accepts any well-formed JSON value, so the loop always gets to the end of a sound envelope. Once `endObject` has passed, `code` is final. If it is nonzero, the method records it, stores the message and returns the error without touching the data. Only code 0 leads to `fromJsonTree` with the requested type.

For the same body, the new lines hold the empty array as a tree, read 1003 and "Room closed", set `resCode` and `errMsg` on the record, and return `Result.Error(1003, "Room closed")`. With the fields swapped, the result is identical. A body with code 0 and an object describing a room still yields a `Result.Success` that holds the decoded `RoomInfo`, because the only change on that path is that decoding happens a moment later.

One alternative is to catch the exception around the `RoomInfo` adapter and carry on with the loop. I reject it because a failed adapter leaves the `JsonReader` somewhere inside the value, so the following `nextName` or `endObject` cannot be trusted. It would also hide a genuine mismatch under code 0 unless the exception were saved and thrown again later. Another is to skip the data when a nonzero code is already known, but that fixes only one of the two field orders.

`collectRoomFetch` has its own copy of the same loop. It does not lose refusals today, because it reads `response_data` through `TypeToken<Any>`, which takes arrays and strings as readily as objects. Even so, I do not want the rule that the status comes first to live in one copy and be absent from the other. So both fetches go through one private method, `readEnvelope`, which takes the type to decode and a function that supplies the data when there is none.

That function parameter is needed because the two fetches differ on an empty success. The follow request answers with a bare `Any()`, and the room lookup answers with a `RoomInfo` built through its no-argument constructor. Each call site passes its own fallback, so both outcomes stay as they are. A JSON null takes the same route as a missing field: today the typed adapter probably returns null for it, and in the new code `fromJsonTree` on a JSON null gives null in the same way, so the fallback applies.

A mismatch under code 0 has to remain a failure. If the server claims success and sends an array where a room belongs, there is no room to open, and inventing an empty `RoomInfo` would hide a contract error. `fromJsonTree` throws in that case, and the exception travels out of `readEnvelope` as it travels out of the loop today. By then the record already holds `resCode` 0. The fetch's own exception handling should overwrite that value, which is worth confirming.

An envelope with no `response_status` keeps its present meaning: `code` stays at -1 and the result is `Result.Error(-1, "")`. The difference is that this now also holds when the data does not fit `RoomInfo`, where today the exception wins and probably brings the generic text with it. I think that is consistent, since a missing status already counts as a refusal whenever the data happens to fit. A body that is not valid JSON still throws, because the tree adapter cannot read it either.

What the user sees can shift as well. The header comment says that the fetch toasts on failure, and which message it picks probably depends on the record's `resCode` and `errMsg`. Since refusals with odd data now fill both, such a refusal should be treated like any other refusal with that code, and no longer like a broken response. That is the aim, but the choice of toast happens after the read, so I would check it there. `RoomSettingsActivity` uses `sendNotice` and `sendContent`, whose signatures do not change.

The cost of holding a tree is small, because the envelope describes a single room or acknowledges a follow. One detail deserves attention: Gson's tree reader is slightly looser with numbers than its stream reader, so a fractional value in an integer field may be truncated where it is rejected today. A room identifier is almost certainly a whole number, so I accept this, but I would not want the method applied to data where it matters without a second look.

A test should feed the envelope for the room lookup in both field orders with code 1003 and an empty array, and expect the code and message in the result and in the record. It should pin code 0 with an empty array as a failure, code 0 with null or absent data as a default `RoomInfo`, and a missing status as `Result.Error(-1, "")`. For the follow request, one case with code 0 and no data and one with a nonzero code are enough to show that its outcomes hold.

@@ -3,14 +3,15 @@
  * finding and entering a user's room, and launching room-setting update blocks. Each network
  * action builds params with RequestParams.buildRequest and passes them to a Request wrapper. The
  * wrapper switches to Dispatchers.IO and turns any escaping throwable into Result.Error(-1).
- * Inside it, a Fetch body executes the Retrofit call, streams the JSON envelope, fills and reports
- * the request's RequestRecord, and toasts on failure. On success, the action posts an EventBus
- * event or opens a room or profile.
+ * Inside it, a Fetch body executes the Retrofit call, has readEnvelope read the JSON envelope,
+ * fills and reports the request's RequestRecord, and toasts on failure. On success, the action
+ * posts an EventBus event or opens a room or profile.
  */
 package unnamed
 
 import unnamed.EventBus as EventBus3
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import app.runtime.AppRuntime as DN
 import app.bottle.ReportManager
@@ -115,6 +117,40 @@
     }
 
     /**
+     * Reads the top-level object; response_status gives code and msg, and unknown fields are
+     * skipped. The fields can come in either order, so response_data stays a JSON tree until code
+     * is known: a nonzero code is an error carrying the server message, whatever the data holds.
+     * With code 0, data that does not fit type throws, and empty supplies missing or null data.
+     */
+    private fun <T : Any> readEnvelope(body: ResponseBody?, log: RequestRecord?, type: TypeToken<T>, empty: () -> T): Result<T> {
+        val gson = JsonUtils.getGson()
+        val jsonReader = gson.newJsonReader(body?.charStream())
+        jsonReader.beginObject()
+        var msg = ""
+        // Without response_status, code stays -1 and the result is Error(-1) with an empty message.
+        var code = -1
+        var data: JsonElement? = null
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "response_status" -> gson.getAdapter(ResponseStatus::class.java).read(jsonReader)?.let {
+                    code = it.code
+                    msg = it.error
+                }
+
+                "response_data" -> data = gson.getAdapter(JsonElement::class.java).read(jsonReader)
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        log?.resCode = code
+        if (code != 0) {
+            log?.errMsg = msg
+            return Result.Error(code, msg)
+        }
+        return Result.Success(data?.let { gson.getAdapter(type).fromJsonTree(it) } ?: empty())
+    }
+
+    /**
      * Executes the call synchronously and blocks the calling thread; collectRoomRequest runs it on
      * Dispatchers.IO.
      */
@@ -131,42 +167,9 @@
             request?.tag(RequestRecord::class.java).also { log = it }?.silent = refresh
             val result = call.execute()
             if (result.isSuccessful) {
-                // use closes the response body after parsing, also when reading throws.
-                result.body().use { body ->
-                    val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                    jsonReader.beginObject()
-                    var msg = ""
-                    var code: Int = -1
-                    var returnValue: Any? = null
-                    // Reads the top-level object field by field: response_status gives code and
-                    // msg, response_data is read as untyped JSON, and other fields are skipped.
-                    // Without response_status, code stays -1 and the result is Error(-1) with an
-                    // empty message.
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "response_status" -> JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)?.let {
-                                code = it.code
-                                msg = it.error
-                            }
-
-                            "response_data" -> returnValue = JsonUtils.getGson().getAdapter(object : TypeToken<Any>() {}).read(jsonReader)
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
-                    log?.resCode = code
-                    // Any nonzero code is an error carrying the server message. For example, a
-                    // body with response_status code 0 and no response_data still succeeds, with a
-                    // bare Any() as its data.
-                    if (code != 0) {
-                        log?.errMsg = msg
-                        Result.Error(code, msg)
-                    } else if (returnValue == null) {
-                        Result.Success(Any())
-                    } else {
-                        Result.Success(returnValue!!)
-                    }
-                }
+                // use closes the response body after parsing, also when reading throws. Code 0
+                // without response_data still succeeds, with a bare Any() as its data.
+                result.body().use { body -> readEnvelope(body, log, object : TypeToken<Any>() {}) { Any() } }
             } else {
                 // For a non-2xx status, HttpException supplies the status code and message for the
                 // record, and the error pairs that code with the R.string.rh text.
@@ -212,37 +215,9 @@
             request?.tag(RequestRecord::class.java).also { log = it }?.silent = refresh
             val result = call.execute()
             if (result.isSuccessful) {
-                result.body().use { body ->
-                    val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                    jsonReader.beginObject()
-                    var msg = ""
-                    var code = -1
-                    var returnValue: RoomInfo? = null
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "response_status" -> JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)?.let {
-                                code = it.code
-                                msg = it.error
-                            }
-
-                            "response_data" -> returnValue = JsonUtils.getGson().getAdapter(object : TypeToken<RoomInfo>() {}).read(jsonReader)
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
-                    log?.resCode = code
-                    if (code != 0) {
-                        log?.errMsg = msg
-                        Result.Error(code, msg)
-                    } else if (returnValue == null) {
-                        // With code 0 and no response_data, a RoomInfo made through its
-                        // no-argument constructor is returned, and gotoRoom reads that instance's
-                        // roomId.
-                        Result.Success(RoomInfo::class.java.newInstance())
-                    } else {
-                        Result.Success(returnValue!!)
-                    }
-                }
+                // With code 0 and no response_data, a RoomInfo made through its no-argument
+                // constructor is returned, and gotoRoom reads that instance's roomId.
+                result.body().use { body -> readEnvelope(body, log, object : TypeToken<RoomInfo>() {}) { RoomInfo::class.java.newInstance() } }
             } else {
                 val exception = HttpException(result)
                 log?.httpCode = exception.code()
